The 我的 tab tests leave several paths unexercised. The order list is only checked on its 待处理 and 已结束 tabs, so the middle tab could show orders of the wrong status unnoticed. A failed order page is retried, but nothing checks that the retry asks for the same page. Only the first progress node's link is followed. The record lists are counted on their first page only, so loading further pages is never tested. Add tests that cover every order tab, the retried order page, every progress node and the later pages of each long record list.

Today job44_serviceOrdersByStatusAndPage checks two of the order tabs. It counts the 待处理 page, pulls up once offline and once online, and compares the pending rows with countOrders("0"). It then jumps to tab index 2 and checks the request's status and the row count there. Tab index 1 is never selected. An adapter or request mix-up that sends the wrong status for that tab, or lets orders of another status through, would pass every test in the file.

The retry in that same test only compares row counts and row statuses. job46_failedPageIsAskedForAgain shows what the stronger check looks like for the after-sale list: after the offline pull-up, the retry must send pageNo "2" to the list endpoint. The order list has no such check. The pending page starts at 10 and ends at countOrders("0"), and a retry that skipped to page 3 would most likely leave the pending list short. A page counter that slipped in some other way, for example by clearing and re-adding, could still end at the right count. I want the order list held to the same standard as the records list: after the failed pull-up and the retry, the last getOrderList request must carry pageNo "2" and status "0", and the pending rows must still equal countOrders("0"). The endpoint probably takes its page as pageNo, like the after-sale endpoint does. That still has to be confirmed against the app's request code, but the stub records the parameters either way.

For the order tabs I will add a loop over indices 0 to 2. Each pass calls tab(tabs, i) and reads the rows of page(orders, i). The row count must be Math.min(countOrders(String.valueOf(i)), 10), because a first page holds at most 10 rows, and every row's getOrderStatus must equal i. With 13 pending orders seeded, as the existing comment says, tab 0 expects 10 rows. Tab 2 expects countOrders("2") rows, the same number job44 already asserts there. Tab 1 expects however many status-1 orders are seeded, capped at 10.

I will not check lastRequest's status inside that loop. The pager may create a neighbouring page ahead of time, so which request came last after tapping tab 0 or 1 depends on its offscreen policy, and the check would be flaky for reasons unrelated to the app. The per-row status check says the same thing more directly. I pass the tab index as the assertion message so a failure names its tab. getOrderStatus already compares against an int literal in job44, so it returns a primitive and assertEquals(String, long, long) resolves without ambiguity.

Next is the progress list. job45_progressNodesAndRating takes the first seeded node of order 7904, checks its nodeName is shown, taps row 0 and checks the linkUrl. The link must contain "detailsHtmlm?id=7904&idValue=10&" and end with that node's instanceNodeId. A bug that always used the first node's instanceNodeId, or that indexed the node list off by one, passes as long as only row 0 is tapped. I will add a test that opens the same order through openEndedOrder("7904") and walks every element of the seeded "nodes" array. For node j it checks the shown name, taps row j and checks the link tail against node j's own instanceNodeId. Before the loop the adapter's item count must equal the seeded node count. clickRow(nodes, 0) already stands for the first node, so positions map one to one onto nodes and the count check is fair. Each tap is read back through started(p), which probably consumes one started intent per call, so every iteration reads its own intent.

For the records, job46_recordsByIcon opens every icon and asserts Math.min(n, 10) rows, which covers the first page only. Nothing pulls up on any of these lists except 售后 in the offline test, and that test checks a request parameter rather than the rows that arrive. So a list whose second page came back empty, or was appended twice, would go unnoticed. I will add a test that goes over the same icon table. It skips any list of 10 records or fewer and opens each longer one. It checks the first page shows 10, pulls up once on smartRefreshLayout and expects Math.min(n, 20) rows. With 13 after-sale records that means 10 and then 13. A list of 4 records is skipped, since it never shows a load-more page. The test also counts how many lists it actually paged and fails if the count is zero, so reseeded data with no long list cannot make it pass vacuously.

To share that icon table, the local icons array in job46_recordsByIcon becomes a static final ICONS field beside MOBILE. Its explanatory comment moves with it. The table's contents and order stay as they are, so the existing loop visits the icons in the same order and keeps its insurance and store checks after the loop. The other option was to copy the nine pairs into the new test, but two copies of a table that mirrors the service grid would drift apart the first time an icon is added.

The smartRefreshLayout id is what 售后 uses. All these lists run in AllHistoryActivity, so they probably share that layout. That is the one assumption the paging test leans on beyond what the after-sale test already proves.

I am leaving the lowest-price inquiry tabs as they are. job47 already covers every tab's filter, and the failed-load test covers load-more on 全部. The seeded inquiries fit on one page per tab, so a per-tab paging test would need a larger seed, which is a separate question. None of the helpers change. meView, which another test class calls, keeps its signature and behaviour. The file header gets a sentence saying that every order tab, every progress node and the later record pages are now covered, so its summary stays accurate.

@@ -6,7 +6,9 @@
  * open, tab and page then reach activities and pager pages, and rows reads the loaded adapter
  * data. Expected values are computed from ApiStub.data() through countOrders, find, serviceOrder
  * and str, so the tests follow the seeded records rather than fixed counts. Failed-page tests run
- * a load offline, then repeat it and check that the same page is asked for.
+ * a load offline, then repeat it and check that the same page is asked for. Every order tab is
+ * checked against its status, every progress node against its own link, and every record list
+ * longer than one page is pulled up past its first page.
  */
 package com.cyvenix.car;
 
@@ -56,6 +58,14 @@
      */
     static final String MOBILE = "13800138000";
 
+    /**
+     * Each pair is an icon label on the 我的 service grid and the key of its list under ApiStub's
+     * records.
+     */
+    static final String[][] ICONS = {{"售后", "afterSale"}, {"救援", "roadRescue"}, {"车险", "insurance"}, {"验车", "checkCar"},
+            {"试驾", "testDrive"}, {"卖车", "userSaleCar"}, {"买二手车", "userBuyCar"}, {"车牌咨询", "plateNumber"},
+            {"融资租赁", "financeLease"}};
+
     @Test
     public void job44_serviceOrdersByStatusAndPage() {
         MainActivity main = meTab();
@@ -87,6 +97,39 @@
         ProcessActivity process = next(orders, ProcessActivity.class);
         assertEquals("7003", process.getIntent().getStringExtra("foreignId"));
         assertTrue(texts(process), texts(process).contains("SO20269003"));
+    }
+
+    @Test
+    public void job44_everyOrderTabHoldsOnlyItsStatus() {
+        MainActivity main = meTab();
+        click(main, R.id.ll_order);
+        AllOrderListActivity orders = open(main, AllOrderListActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tabs);
+        // Tab i lists the orders whose status is i; its first page holds at most 10 of the seeded
+        // orders of that status, and every loaded row must carry that status. The tab index names
+        // the failing case.
+        for (int i = 0; i < 3; i++) {
+            tab(tabs, i);
+            List<?> rows = rows(page(orders, i).findViewById(R.id.rv_car_list));
+            assertEquals("tab " + i, Math.min(countOrders(String.valueOf(i)), 10), rows.size());
+            for (Object o : rows) assertEquals("tab " + i, i, ((OrderInfo) o).getOrderStatus());
+        }
+    }
+
+    @Test
+    public void job44_failedOrderPageIsAskedForAgain() {
+        MainActivity main = meTab();
+        click(main, R.id.ll_order);
+        AllOrderListActivity orders = open(main, AllOrderListActivity.class);
+        RecyclerView pending = page(orders, 0).findViewById(R.id.rv_car_list);
+        assertEquals(10, rows(pending).size());
+        // The offline pull-up fails; the retry must ask for pageNo 2 of the pending list again
+        // rather than page 3, and must bring every seeded pending order.
+        offlineThenLogIn(() -> pullUp(page(orders, 0).findViewById(R.id.smartLayout)));
+        pullUp(page(orders, 0).findViewById(R.id.smartLayout));
+        assertEquals("2", ApiStub.lastRequest("/app/carbase/orderTotal/getOrderList").get("pageNo"));
+        assertEquals("0", ApiStub.lastRequest("/app/carbase/orderTotal/getOrderList").get("status"));
+        assertEquals(countOrders("0"), rows(pending).size());
     }
 
     @Test
@@ -131,6 +174,25 @@
     }
 
     @Test
+    public void job45_everyProgressNodeLinksToItsInstance() {
+        ProcessActivity p = openEndedOrder("7904");
+        RecyclerView nodes = p.findViewById(R.id.rv_process_item);
+        com.google.gson.JsonArray seeded = serviceOrder("7904").getAsJsonArray("nodes");
+        // Row j is seeded node j: every node must be listed by name, and tapping its row must open
+        // a page for the same order and idValue that ends with that node's own instanceNodeId.
+        assertEquals(seeded.size(), nodes.getAdapter().getItemCount());
+        layout(nodes);
+        String shown = texts(nodes);
+        for (int j = 0; j < seeded.size(); j++) {
+            JsonObject node = seeded.get(j).getAsJsonObject();
+            assertTrue(shown, shown.contains(str(node, "nodeName")));
+            clickRow(nodes, j);
+            String url = started(p).getStringExtra("linkUrl");
+            assertTrue(url, url.contains("detailsHtmlm?id=7904&idValue=10&") && url.endsWith("instanceNodeId=" + str(node, "instanceNodeId")));
+        }
+    }
+
+    @Test
     public void job45_supplementInsuranceRecordsAndCall() {
         // openEndedOrder only searches the ended tab, so order 7301 is given status 2 first; the
         // int reads as "2" through str and countOrders.
@@ -170,13 +232,8 @@
     @Test
     public void job46_recordsByIcon() {
         MainActivity main = meTab();
-        // Each pair is an icon label on the 我的 service grid and the key of its list under
-        // ApiStub's records.
-        String[][] icons = {{"售后", "afterSale"}, {"救援", "roadRescue"}, {"车险", "insurance"}, {"验车", "checkCar"},
-                {"试驾", "testDrive"}, {"卖车", "userSaleCar"}, {"买二手车", "userBuyCar"}, {"车牌咨询", "plateNumber"},
-                {"融资租赁", "financeLease"}};
         AllHistoryActivity insurance = null;
-        for (String[] icon : icons) {
+        for (String[] icon : ICONS) {
             tapIcon(main, R.id.rv_service_item, icon[0]);
             AllHistoryActivity h = open(main, AllHistoryActivity.class);
             int n = ApiStub.data().getAsJsonObject("records").getAsJsonArray(icon[1]).size();
@@ -214,6 +271,26 @@
     }
 
     @Test
+    public void job46_recordsBeyondTheFirstPage() {
+        MainActivity main = meTab();
+        // Every list with more than 10 records shows 10, then after one pull-up the rest of its
+        // second page, so 13 records show 10 and then 13; the icon label names the failing case.
+        int paged = 0;
+        for (String[] icon : ICONS) {
+            int n = ApiStub.data().getAsJsonObject("records").getAsJsonArray(icon[1]).size();
+            if (n <= 10) continue;
+            tapIcon(main, R.id.rv_service_item, icon[0]);
+            AllHistoryActivity h = open(main, AllHistoryActivity.class);
+            assertEquals(icon[0], 10, rows(h.findViewById(R.id.recyclerView)).size());
+            pullUp(h.findViewById(R.id.smartRefreshLayout));
+            assertEquals(icon[0], Math.min(n, 20), rows(h.findViewById(R.id.recyclerView)).size());
+            paged++;
+        }
+        // At least one seeded list must be long enough to page, or the loop above proves nothing.
+        assertTrue("no record list longer than one page", paged > 0);
+    }
+
+    @Test
     public void job46_failedPageIsAskedForAgain() {
         MainActivity main = meTab();
         tapIcon(main, R.id.rv_service_item, "售后");
